Saving a meeting record accepts any start and end time, so an end time earlier than the start time (say 10:00 to 09:15) is stored and queued for upload without complaint. The form should refuse such a record with its own error message, just as it refuses a missing institution or a bad date. Times that do not read as hour:minute should still save as they do today.

Right now invoke validates only two things. It checks that the institution name is not blank, and it checks that the date parses with ActaScreens.dateFormat. Once both pass, it builds the JSON object, putting $startTime and $endTime into hora_inicio and hora_fin exactly as typed, writes ultimos_datos to preferences, updates the store, enqueues the upload and calls onDone. Nothing compares the two times, so an inverted range reaches the server and cannot be corrected from the device once it is uploaded.

I want the check to sit inside the branch where the date has already been accepted, before the JSON object is built. That way an inverted range behaves like the other validation failures. It sets $errorMessage, returns Unit.INSTANCE, skips the preferences write, skips the store update and the upload, and leaves onDone uncalled. I give it a separate message, "La hora de fin es anterior a la hora de inicio.", because the shared message names only the institution and the date, and reusing it would mislead the user. I leave the two existing messages unchanged.

To compare the times I add a small private static helper that turns text into minutes since midnight. It trims the text, splits on ":", requires exactly two parts that parse as integers with the hour in 0–23 and the minute in 0–59, and returns -1 otherwise. I could have used a date formatter as the date check does, but the file only holds a shared formatter for dates, and the time fields are probably entered as HH:mm. A plain split keeps the rule simple and avoids pulling in a new formatter. The rule is deliberately lenient: the check runs only when both values are readable, so a blank time, a time with seconds such as 08:30:00, or free text like "10h" never blocks a save. That matches today's behaviour for those inputs. Equal times are allowed because the comparison is strictly endMinutes < startMinutes. The stored values themselves do not change, so the JSON keys and their contents stay as they are, and so does the saved format.

Here are three examples. With start "10:00" and end "09:15", today the record is saved with both strings and queued. With the new lines, start gives 600 and end gives 555, so the error message is set and nothing is written or queued. With start "08:00" and end "09:30", the results are 480 and 570, and the save goes ahead exactly as before. With start "10h" and end "09:15", the start gives -1, the check is skipped, and the record saves as today.

The header comment says that after the two failures "otherwise" the object is built, so I extend it to mention the time check. The closing comment about the error message serving only the validation failures stays true. A test should pin down an inverted range giving the new message with onDone not invoked. It should also cover equal times, a blank end time and a malformed start time all still saving, and out-of-range values such as 24:00 being ignored rather than rejected.

@@ -1,7 +1,8 @@
 /*
  * Validates the meeting form held in MutableState fields, then saves it offline and queues it for
  * upload. invoke reads each field's current value. An empty institution name, or a date the shared
- * formatter cannot parse, sets the error message and stops there. Otherwise one JSON object is
+ * formatter cannot parse, sets the error message and stops there, as does an end time earlier than
+ * the start time when both read as hour:minute. Otherwise one JSON object is
  * built and written to the OfflineStore, and a copy stripped of per-meeting fields is saved to
  * preferences as defaults. An upload job is then queued for the store's directory and onDone runs
  * last; any exception escapes invoke unchanged, so onDone is skipped on failure.
@@ -89,6 +90,14 @@
                     parsedDate = ResultUtils.createFailure(th);
                 }
                 if (!(parsedDate instanceof Failure)) {
+                    // An end time before the start time is refused; times that do not read as
+                    // hour:minute are not compared and save as typed.
+                    int startMinutes = minutesOfDay((String) this.$startTime.getValue());
+                    int endMinutes = minutesOfDay((String) this.$endTime.getValue());
+                    if (startMinutes >= 0 && endMinutes >= 0 && endMinutes < startMinutes) {
+                        this.$errorMessage.setValue("La hora de fin es anterior a la hora de inicio.");
+                        return Unit.INSTANCE;
+                    }
                     // Name, course, parallel and place are trimmed; every other field is stored
                     // exactly as typed, and fecha keeps the original string rather than the parsed
                     // date.
@@ -137,6 +146,28 @@
         }
     }
 
+    // Reads an hour:minute time such as 08:30 into minutes since midnight, or -1 when the text
+    // is blank or not in that shape, so unreadable times never block a save.
+    private static int minutesOfDay(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String[] parts = StringsKt.trim(text).toString().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0]);
+            int minutes = Integer.parseInt(parts[1]);
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
